An ObjectHashSet always starts with 16 slots and can only grow by doubling. Code that already knows it will store a thousand elements still pays for a chain of table allocations and re-insertions on the way there. Let callers state the expected number of elements when they create a set, and also later on an existing set before a bulk fill, so that the table reaches a suitable size in one step. Announcing a smaller number must never shrink a set. Sets created without a hint, and the existing doubling, must behave exactly as they do today.

The only public way to build this set is the no-argument constructor, which delegates to a private one taking a dummy byte. That one computes its capacity from the literal 15, so every set begins with 16 slots, mask 15 and maxFill 12. The only growth step is rehash, which takes the current table length and shifts it left by one. Nothing lets a caller say how many elements are coming, even when that number is known exactly.

The cost shows with a known count of 1000. Under the present lines the table starts at 16 slots and the fill limits run 12, 24, 48, 96, 192, 384, 768 and 1536, so it takes seven doublings to arrive at 2048 slots. Each doubling allocates a fresh array and re-inserts every entry present, calling hashCode again on each. With the new constructor and an argument of 1000, 1024 slots are rejected because their limit is 768, and the set starts directly at 2048 slots with mask 2047 and maxFill 1536.

The hint should be an element count and not a slot count. A slot count would push the load factor arithmetic onto every caller, and a value that is not a power of two would break the masking that picks a slot. So I put the translation in one private method, capacityFor, which starts at 16 and doubles until the fill limit is large enough. The limit itself comes from a small fillLimit helper. The constructor currently repeats 0.75F while the end of the rehash code uses the loadFactor field, and with a third use arriving I want all of them to share one formula. Field initialisers run before the constructor body, so loadFactor is already set when the constructor needs it.

The comparison at the limit deserves care. Callers read size and maxFill directly and decide for themselves when to call rehash, and some probably do so as soon as size reaches maxFill, not only once it passes it. I therefore require the limit to be strictly greater than the expected count, which avoids the extra growth under either convention. An expected count of 11 stays at 16 slots, because 12 is above 11. A count of 12 moves to 32 slots with maxFill 24. That is slightly generous for a caller using the looser comparison, but it keeps the promise for both.

For a set that already exists I add ensureCapacity, whose argument is the total number of elements expected, not the number still to be added. The alternative of having callers loop over rehash until maxFill is big enough would repeat precisely the intermediate copies I want to avoid. Instead, the body of rehash becomes a private resize taking the new capacity, rehash passes it twice the current length, and ensureCapacity passes the computed capacity only if that is larger than the present table. A smaller request leaves the same array in place, so nothing ever shrinks.

Moving the re-insertion code to an arbitrary larger capacity is safe because it depends only on newMask being one less than a power of two, and capacityFor always returns a power of two. The walk over the old table still relies on size matching the number of occupied slots, so ensureCapacity has to be called between insertions and not halfway through one. It also replaces values, mask and maxFill, so a caller holding the table or mask in a local variable must read them again, just as after rehash. I state that in a comment, since those fields are public.

The extremes need a decision. A zero or negative count falls through to the 16-slot minimum; I prefer that to an exception, because the number is only a hint and no smaller table is offered. At the other end, doubling without a cap would overflow to a negative value, then to zero, and never finish for a huge count. The loop therefore stops at 1 << 30, the largest power of two an int can hold. Beyond that the hint is simply honoured as far as possible.

Existing users keep what they have. The no-argument constructor now passes 0, which gives 16 slots, mask 15 and maxFill 12 as before, and rehash still turns 16 slots into 32. Two comments do need adjusting: the opening description, which mentions only doubling as a way to grow, and the one above the re-insertion walk, whose 16 to 32 example no longer describes every call.

A test should pin the default values, the boundary between 11 and 12, and a count of 1000 giving 2048 slots. It should also fill a set with a few elements, including some whose hashes collide, raise its capacity, and check that size is unchanged and each element can still be reached by probing from its home slot. Finally, asking for fewer elements than already fit should leave the very same values array in place, and a negative count should match the default. The upper cap is better checked by reading, since exercising it would allocate an enormous array.

@@ -1,29 +1,44 @@
 /*
  * Open-addressing hash set of objects with linear probing over a power-of-two table; callers read
  * and write the public size, mask, maxFill and values fields directly. shiftDeleteSlot removes by
- * shifting later entries back instead of leaving markers, and rehash doubles the table.
+ * shifting later entries back instead of leaving markers, and rehash doubles the table. When the
+ * number of elements is known, the constructor or ensureCapacity sizes the table in one step.
  */
 package o;
 
 public final class ObjectHashSet<T> {
     public int size;
+    private static final int MIN_CAPACITY = 16;
+    private static final int MAX_CAPACITY = 1 << 30;
     private float loadFactor = 0.75F;
     public int mask;
     public int maxFill;
     public T[] values;
 
     public ObjectHashSet() {
-        this((byte) 0);
+        this(0);
     }
 
-    private ObjectHashSet(byte b) {
-        // smallest power of two above 15
-        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-        // Capacity comes out as 16 because 32 - numberOfLeadingZeros(15) is 4, giving mask 15 and
-        // maxFill 12.
+    // Sizes the table so that expectedSize elements stay below maxFill. Zero or a negative count
+    // gives the minimum of 16 slots, with mask 15 and maxFill 12.
+    public ObjectHashSet(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
         mask = capacity - 1;
-        maxFill = (int) (capacity * 0.75F);
+        maxFill = fillLimit(capacity);
         values = (T[]) new Object[capacity];
+    }
+
+    // smallest power of two whose fill limit is strictly above expectedSize, up to MAX_CAPACITY
+    private int capacityFor(int expectedSize) {
+        int capacity = MIN_CAPACITY;
+        while (capacity < MAX_CAPACITY && fillLimit(capacity) <= expectedSize) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    private int fillLimit(int capacity) {
+        return (int) (capacity * loadFactor);
     }
 
     public final boolean shiftDeleteSlot(int hole, T[] table, int tableMask) {
@@ -54,13 +69,26 @@
     }
 
     public final void rehash() {
+        resize(values.length << 1);
+    }
+
+    // Makes room for expectedSize elements in total and never shrinks the table. Like rehash it may
+    // replace values, mask and maxFill, so callers must read them again afterwards.
+    public final void ensureCapacity(int expectedSize) {
+        int newCapacity = capacityFor(expectedSize);
+        if (newCapacity > values.length) {
+            resize(newCapacity);
+        }
+    }
+
+    // newCapacity must be a power of two larger than the current table
+    private void resize(int newCapacity) {
         T[] oldTable = this.values;
         int length = oldTable.length;
-        int newCapacity = length << 1;
         int newMask = newCapacity - 1;
         Object[] newTable = (Object[]) new Object[newCapacity];
         // size must equal the count of non-null slots, since the walk runs down from the end and
-        // stops after size entries; for example, 16 slots become 32 with mask 31.
+        // stops after size entries.
         for (int remaining = this.size; remaining != 0; remaining--) {
             Object entry;
             do {
@@ -78,7 +106,7 @@
             newTable[slot] = oldTable[length];
         }
         mask = newMask;
-        maxFill = (int) (newCapacity * loadFactor);
+        maxFill = fillLimit(newCapacity);
         this.values = (T[]) newTable;
     }
 }
